The segment-crossing test in the pedestrian geometry helpers works in slope-intercept form and clamps vertical slopes to ±1e25. This loses precision near vertical walls. It also treats every pair of parallel segments as not meeting, so collinear segments that overlap are never reported. Two vertical segments drawn in opposite directions even get a crossing computed from the clamped slopes, and that result is wrong.

Segment intersection should give correct answers for vertical, parallel and zero-length segments. When collinear segments overlap, it should return the shared point nearest the first segment's start. Proper crossings and touching endpoints should behave as they do today.

Today segmentIntersection turns each segment into a line y = A·x + b. A is the rise over the run, and a vertical segment divides by zero to ±infinity, which is clamped to ±1e25. The intercepts follow as ay − A1·ax and cy − A2·cx. If the slopes are exactly equal the method gives up and returns null. Otherwise it computes x from (b2 − b1)/(A1 − A2), evaluates y on whichever line has the larger x extent, and asks isOnSegment whether the point falls within both segments.

The clamp is the root of the trouble. For a vertical segment the intercept becomes something like −1e25·ax, and any information about ay or cy smaller than the last representable digit of that number is rounded away. The sign of the clamp also depends on which way the segment is drawn. Two vertical segments on the same x line therefore compare as equal slopes when drawn the same way, and as unequal slopes when drawn in opposite directions.

Take a = (1,1), b = (1,4), c = (1,3), d = (1,2). These are collinear, and c-d lies inside a-b. A1 is 3/0, clamped to 1e25. A2 is −1/0, clamped to −1e25. b1 = 1 − 1e25 rounds to −1e25 and b2 = 3 + 1e25 rounds to 1e25. Then x = 2e25 / 2e25 = 1. Neither run is larger, so y comes from A2·x + b2 = −1e25 + 1e25 = 0. isOnSegment on a-b is vertical, so it checks y alone, and 0 is not in [1,4], so null comes back. The segments share the whole stretch from (1,2) to (1,3), yet they are reported as not meeting. The y of 0 is an artefact of the cancellation and has nothing to do with the input. If d were flipped so both point upward, the slopes would both be 1e25 and the method would return null as "parallel".

The non-vertical collinear case fails in a simpler way. For a = (0,0), b = (4,0), c = (2,0), d = (6,0), both slopes are 0, so the A1 == A2 branch returns null. These segments overlap from (2,0) to (4,0). The comment in that branch even says that collinear overlap gives no point. That makes the gap deliberate, but it is still a gap. Several callers pass a pedestrian's path or a wall against a tie or another wall, and a wall lying along a tie should count as touching it.

Zero-length segments fall through badly too. If a equals b, A1 is 0/0, which is NaN. NaN compares unequal to everything, so m is filled with NaN, isOnSegment fails on every comparison, and null is returned. A point lying on the other segment is never detected.

I want to keep the method's contract and rebuild its arithmetic in parametric form. Write r = b − a, s = d − c and q = c − a. With the 2D cross product u×v = ux·vy − uy·vx, the lines meet where a + t·r = c + u·s. That gives t = (q×s)/(r×s) and u = (q×r)/(r×s). Both segments contain the point exactly when t and u lie in [0,1]. No division by a coordinate difference ever happens, so verticals need no special case, and the point a + t·r is computed without large intercepts cancelling. Endpoints stay inclusive, which matches the inclusive comparisons in isOnSegment. The diagonal example in the existing comment still works: for (0,0)-(2,2) against (0,2)-(2,0), r×s = −8, q×s = −4 and q×r = −4, so t = u = 0.5 and the point is (1,1).

I also considered keeping the slope form and only patching the vertical cases, perhaps by swapping x and y when a segment is steep. That is roughly what isOnSegment does with its dominant-axis test. It would still leave near-vertical segments with huge finite slopes, and it would still leave no answer for collinear overlap. lineIntersection shares the slope code, but it is private and nothing in this class calls it, so I leave it alone. I fix the header comment so it no longer claims the whole class works in slope-intercept form.

Parallelism has to be decided with a tolerance. Exact zero is too strict once coordinates are not integers. I treat r×s as zero when its magnitude is at most PARALLEL_EPSILON times |r|·|s|, which means the sine of the angle between the directions is below 1e-12. This test is relative, so it behaves the same for small indoor layouts and for large coordinates. A zero-length direction makes the right-hand side zero and the cross product zero as well, so degenerate segments fall into the parallel branch automatically. Nearly parallel lines just outside the tolerance produce a very large t or u and are rejected by the bounds check. That is correct for non-overlapping segments.

The parallel branch checks whether the segments lie on one line, using the same relative test applied to q×r. If they do, it places c and d along a-b as t0 = (q·r)/|r|² and t1 = t0 + (s·r)/|r|². The segments overlap when the interval [min, max] of those two values meets [0,1]. The point returned is at max(0, tMin), the shared point closest to a. For callers that trace a pedestrian's path from its position, that is the first contact along the path, which is probably what they want. For the horizontal example, t0 = 0.5 and t1 = 1.5, so the result is (2,0). For the vertical example above, t0 = 2/3 and t1 = 1/3, so t = 1/3 and the result is (1,2), the end of c-d nearest a.

Degenerate inputs fall out of the same branch. If a-b has zero length, a must lie on c-d: the cross product of q and s must be negligible, and a's parameter along c-d, −(q·s)/|s|², must be in [0,1]. If both segments are points, they meet only when they coincide exactly. If only c-d is a point, the collinear branch handles it naturally, because t0 equals t1.

Callers treat m as an out-parameter and sometimes as scratch space. For example, segmentsIntersect passes its m straight through twice. The old code wrote the infinite-line crossing into m before checking the segments, even when it went on to return null. I keep that: in the crossing branch m is filled before the bounds test. In the parallel branch m is left untouched when null is returned, as it was before. When the old code hit its equal-slope case it never wrote m either.

Callers will notice some differences. Collinear overlapping segments, including vertical ones in either orientation, now return a point instead of null. A zero-length segment lying on the other segment now returns that point instead of null with NaN left in m. Proper crossings may differ from the old values in the last few bits, because y is no longer recovered from a slope. For vertical segments the new values are more accurate. segmentsIntersect builds on this method, but a wall lying exactly along a cell diagonal already counted as touching the cell, through an endpoint inside it or a crossing of the other diagonal.

Tests should pin down several cases. The diagonal crossing should give (1,1). A T-junction, (0,0)-(2,0) against (1,0)-(1,5), should give (1,0) with u exactly 0. Both vertical overlap orientations should give (1,2). The horizontal overlap should give (2,0). Collinear but disjoint segments, such as (0,0)-(1,0) and (2,0)-(3,0), should give null, and so should parallel segments offset from each other. A point segment on the other segment should be returned, and one off it should give null. One more test should check that m holds the infinite-line crossing when a non-parallel pair misses.

@@ -4,8 +4,11 @@
  * caller-supplied PedPosition instead of being allocated, so each call overwrites that object and
  * callers must copy values they want to keep before reusing it. closestPointOnSegment builds on
  * perpendicularFoot and isOnSegment, distanceToSegment on closestPointOnSegment, and
- * segmentsIntersect on segmentIntersection, which also uses isOnSegment. Lines are handled in
- * slope-intercept form, with infinite slopes clamped to ±1e25.
+ * segmentsIntersect on segmentIntersection. segmentIntersection works in parametric form with
+ * cross products, so vertical and near-vertical segments need no special slope handling, and
+ * directions whose cross product is within PARALLEL_EPSILON of zero, relative to their lengths,
+ * count as parallel. Only the private lineIntersection still uses slope-intercept form, with
+ * infinite slopes clamped to ±1e25.
  */
 package com.xj.anylogic.libraries.pedestrian6;
 
@@ -16,6 +19,12 @@
     private GeometryMath() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Relative tolerance for treating two directions as parallel: the sine of the angle between
+     * them must exceed this for the lines to be intersected as crossing lines.
+     */
+    private static final double PARALLEL_EPSILON = 1e-12;
 
     /**
      * Turns an atan2 angle in [-π, π] into one measured clockwise from the positive y axis, in [0,
@@ -225,6 +234,28 @@
         return p;
     }
 
+    /**
+     * z component of the cross product of (ux, uy) and (vx, vy).
+     */
+    private static double cross( final double ux, final double uy, final double vx, final double vy ) {
+        return ux * vy - uy * vx;
+    }
+
+    /**
+     * True when crossValue, the cross product of (ux, uy) and (vx, vy), is negligible next to their
+     * lengths: the directions are parallel within PARALLEL_EPSILON or one of them has zero length.
+     */
+    private static boolean isNearlyZeroCross( final double crossValue, final double ux, final double uy,
+                                              final double vx, final double vy ) {
+        return Math.abs( crossValue ) <= PARALLEL_EPSILON * Math.sqrt( squaredLength( ux, uy ) * squaredLength( vx, vy ) );
+    }
+
+    /**
+     * Returns the point where segment a-b meets segment c-d, written into m, or null when they do
+     * not meet. Endpoints count as part of the segments. Collinear overlapping segments give the
+     * shared point closest to a, and a zero-length segment meets the other one if it lies on it.
+     * When the lines cross outside a segment, m still holds that crossing although null is returned.
+     */
     static PedPosition segmentIntersection( final PedPosition m,
                                              final double ax,
                                              final double ay,
@@ -235,69 +266,92 @@
                                              final double dx,
                                              final double dy ) {
 
-    	// Vertical segments divide by zero to ±infinity, which is clamped to ±1e25 so the
-    	// intercepts stay finite.
-    	double A1 = ( by - ay ) / ( bx - ax );
-        double A2 = ( dy - cy ) / ( dx - cx );
-
-        if ( A1 == Double.POSITIVE_INFINITY ) {
-            A1 = 1e+25;
-        }
-
-        if ( A1 == Double.NEGATIVE_INFINITY ) {
-            A1 = -1e+25;
-        }
-
-        if ( A2 == Double.POSITIVE_INFINITY ) {
-            A2 = 1e+25;
-        }
-
-        if ( A2 == Double.NEGATIVE_INFINITY ) {
-            A2 = -1e+25;
-        }
-
-        final double b1 = ay - A1 * ax;
-        final double b2 = cy - A2 * cx;
-
-        PedPosition p = m;
-        
-        // Equal slopes mean parallel lines, including collinear overlap, and give no point.
-        if ( A1 == A2 ) {
-            p =  null; // Параллельные прямые
-        } else {
-            p.x = ( b2 - b1 ) / ( A1 - A2 );
-            p.y = 0;
-
-            // y is evaluated on the line with the larger x extent, so when only one line is
-            // vertical its clamped slope is not used for y.
-            if ( Math.abs( bx - ax ) > Math.abs( dx - cx ) ) {
-                p.y = A1 * p.x + b1;
+        // Directions of the two segments and the offset from a to c.
+        final double rx = bx - ax;
+        final double ry = by - ay;
+        final double sx = dx - cx;
+        final double sy = dy - cy;
+        final double qx = cx - ax;
+        final double qy = cy - ay;
+        final double denom = cross( rx, ry, sx, sy );
+
+        // Parallel or zero-length directions have no single crossing point, so any overlap is
+        // worked out along the shared line instead.
+        if ( isNearlyZeroCross( denom, rx, ry, sx, sy ) ) {
+            return collinearOverlap( m, ax, ay, rx, ry, qx, qy, sx, sy );
+        }
+
+        // t runs along a-b and u along c-d, each 0 at the first point and 1 at the second; e.g.
+        // (0,0)-(2,2) and (0,2)-(2,0) give denom = -8, t = 0.5 and u = 0.5, so (1,1) is returned.
+        final double t = cross( qx, qy, sx, sy ) / denom;
+        final double u = cross( qx, qy, rx, ry ) / denom;
+
+        // m receives the crossing of the infinite lines even when it falls outside a segment.
+        m.x = ax + t * rx;
+        m.y = ay + t * ry;
+
+        // Endpoints count as part of both segments.
+        if ( ( t < 0 ) || ( t > 1 ) || ( u < 0 ) || ( u > 1 ) ) {
+            return null;
+        }
+
+        return m;
+    }
+
+    /**
+     * Finds a shared point of segments a-b and c-d whose directions r = b - a and s = d - c are
+     * parallel or zero-length, with q = c - a. Returns null, leaving m untouched, unless both lie
+     * on one line and overlap; otherwise the shared point closest to a is written into m.
+     */
+    private static PedPosition collinearOverlap( final PedPosition m, final double ax, final double ay,
+                                                  final double rx, final double ry, final double qx,
+                                                  final double qy, final double sx, final double sy ) {
+        final double rr = squaredLength( rx, ry );
+
+        if ( rr == 0 ) {
+            // a-b is the single point a, which must lie on c-d; a point c-d only matches a itself.
+            final double ss = squaredLength( sx, sy );
+
+            if ( ss == 0 ) {
+                if ( ( qx != 0 ) || ( qy != 0 ) ) {
+                    return null;
+                }
             }
             else {
-                p.y = A2 * p.x + b2;
+                // a - c is (-qx, -qy); u places a along c-d, 0 at c and 1 at d.
+                final double u = -( qx * sx + qy * sy ) / ss;
+
+                if ( !isNearlyZeroCross( cross( qx, qy, sx, sy ), qx, qy, sx, sy ) || ( u < 0 ) || ( u > 1 ) ) {
+                    return null;
+                }
             }
-        }
-
-        // The crossing counts only if it lies within both segments; e.g. (0,0)-(2,2) and
-        // (0,2)-(2,0) give slopes 1 and -1, intercepts 0 and 2, x = 1, y = 1, inside both, so that
-        // point is returned.
-        if (p != null) {
-            if ( isOnSegment( p, ax, ay, bx, by) ) {
-                if ( isOnSegment( p, cx, cy, dx, dy) ) {
-                    return p;
-                }
-                else {
-                    return null;
-                }    		
-            }
-            else {
-                return null;
-            }
-        }
-        else {
+
+            m.x = ax;
+            m.y = ay;
+            return m;
+        }
+
+        // c must lie on the line through a and b, otherwise the lines are merely parallel.
+        if ( !isNearlyZeroCross( cross( qx, qy, rx, ry ), qx, qy, rx, ry ) ) {
+            return null; // Параллельные прямые
+        }
+
+        // Positions of c and d along a-b, 0 at a and 1 at b; a zero-length c-d gives t0 == t1.
+        final double t0 = ( qx * rx + qy * ry ) / rr;
+        final double t1 = t0 + ( sx * rx + sy * ry ) / rr;
+        final double tMin = Math.min( t0, t1 );
+        final double tMax = Math.max( t0, t1 );
+
+        if ( ( tMax < 0 ) || ( tMin > 1 ) ) {
             return null;
         }
-               
+
+        // e.g. a-b = (0,0)-(4,0) and c-d = (2,0)-(6,0) give t0 = 0.5 and t1 = 1.5, so (2,0).
+        final double t = Math.max( 0, tMin );
+
+        m.x = ax + t * rx;
+        m.y = ay + t * ry;
+        return m;
     }
 
     /**
